The leave form's teacher box claims to match full pinyin, initials or the name, in either case, but the tests only ever type two lowercase pinyin strings and always take the first result. A filter that broke for capitals or for names would go unnoticed, and so would a form that accepts typed text as a choice.

Please cover each documented way of finding a teacher, a search that matches nobody, typing without choosing, changing one's mind, switching to the other child, and the chosen teacher surviving a refused request. Existing checks must stay.

The teacher box promises more than the tests ask of it. The comment in the form-checking test says the filter works by full pinyin, by initials or by name, regardless of case, yet the line below it types only "ly". The request test types "wang" and so does the refused-request test. Both strings are lowercase pinyin, so the name and the capitals stand in the comment with nothing behind them in these tests.

The cause sits in the helper. pickTeacher types the text, waits until the list holds count entries, and then at once clicks entry 0. Filtering and choosing are one step, so no test can look at a filter result without also making a choice. A search with no match cannot be expressed at all, because there would be no entry 0 to click. Nor can a test describe a parent who types a name and forgets to tap it.

I therefore split the helper in two. filterTeachers does the typing and the waiting and returns the list; pickTeacher calls it and clicks the first entry. The signature of pickTeacher stays as it is, so its present calls keep their meaning. The alternative is a flag on pickTeacher that says whether to click, but a method with that name which sometimes picks nobody reads badly at the call. Copying the polling loop into new tests is worse still, since the reason for retyping on every poll would then have to be explained twice.

The retyping matters and I keep it untouched. The existing comment explains that the teachers arrive from the server only after a student is picked, so text typed too early filters nothing. It does have a consequence for a count of zero: an empty list before the reply looks the same as an empty list after a search without matches. I write that into the helper's comment, and every wait for zero comes after the list has already been seen with an entry or after the fixture has settled.

There is a second trap in the waiting. If the filter works in the background, which I have not established, then going straight from "ly" to "wang" is risky, because both expect one entry. The condition could be met by the previous result, and the click would land on the wrong teacher. Typing "zzz" in between and waiting for zero removes the doubt: the next count of one can only come from the new text. It also gives the no-match case a real check instead of a decorative one.

For the documented forms I want one test that walks through a small table of typed text and expected name: full pinyin in lower and upper case, initials in upper case, and the names themselves. I alternate between the two teachers the tests already use. Without alternation, teacher_text could still show the previous pick, and the comparison would pass even if the latest click did nothing.

Take "LY" as an example. Under the present lines nobody types it: the form test sends "ly", gets one entry and passes, whether or not capitals work. If the filter became case sensitive, all of today's picks would still succeed. With the table, "LY" has to bring the list to exactly one entry and the click has to put the expected name in teacher_text, so a filter returning zero for capitals leaves the wait unmet.

The second example is typing without choosing. Today the form test submits right after picking a student, with nothing typed, and expects the toast 请选择审批老师. I add a filter for "ly" that reaches one entry, leave it untapped, and submit again, expecting the same toast. A form that took the typed text, or the only match, for a choice would move on to some other outcome and the comparison would fail. The pick that follows in that test then starts from the same typed text and still has to produce its teacher.

In the request test I let the parent first choose the teacher found by "ly", see that name on the form, and then choose the one found by "wang". The existing check of teacher_text after the second pick becomes stronger, since it now has to replace an earlier value instead of filling an empty one. The submission later in that test probably compares the stored teacher as well, so the last choice should be pinned there too.

The list should also follow the child. The comment on picking a student says that the class's teachers are looked up then. I filter "liuyang" to one entry for the first child, switch to the second, let the requests settle, and expect zero; switching back must bring the entry back. This rests on the fixture giving the second child a class that this teacher does not teach. I believe that is so, but it is worth confirming against the fixture data when the test first runs.

After a refused request the present test checks, of what the form holds, only that the reason is still there. A form that kept the reason but dropped the teacher would pass, although the parent would have to search again. One more comparison on teacher_text, right after the one on et_msg and before leaving the screen, closes that hole. I do not tie the test to the toast's wording, because that is a separate matter from what the form keeps.

None of this touches the screens themselves; only tests and their helper change, and every present assertion remains. The class comment lists what is covered, so it should mention finding and changing the teacher. If one of the new cases fails on first run, I would treat it as a question about the form or the fixture and look there, not relax the count or the expected name.

@@ -56,7 +56,7 @@
 
 import school.Store;
 
-/** 请假管理：列表、删除、请假、三种详情（也从推送打开）、销假、修改未批准的再提交 */
+/** 请假管理：列表、删除、请假（筛选、改选审批老师）、三种详情（也从推送打开）、销假、修改未批准的再提交 */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 	/**
@@ -266,8 +266,10 @@
 		students.performItemClick(null, index, index);
 	}
 
-	/** 在老师框里输入 typed（重复输入，直到老师列表回来、筛出 count 个），选第一个 */
-	private static void pickTeacher(LeaveAddActivity activity, String typed, int count) {
+	/** 在老师框里输入 typed（重复输入，直到老师列表回来、筛出 count 个），只筛选，不点选 */
+	private static ListView filterTeachers(LeaveAddActivity activity, String typed, int count) {
+		// A count of 0 also holds while the teacher list is still on its way, so callers wait for
+		// 0 only once the list is known to have arrived.
 		ListView teachers = activity.findViewById(R.id.leave_name_list);
 		EditText input = activity.findViewById(R.id.auto_teacher);
 		// The text is set again on every poll because the teacher list comes from the server only
@@ -276,7 +278,12 @@
 			input.setText(typed);
 			return teachers.getAdapter().getCount() == count;
 		});
-		teachers.performItemClick(null, 0, 0);
+		return teachers;
+	}
+
+	/** 输入 typed，筛出 count 个老师后选第一个 */
+	private static void pickTeacher(LeaveAddActivity activity, String typed, int count) {
+		filterTeachers(activity, typed, count).performItemClick(null, 0, 0);
 	}
 
 	private static String submit(LeaveAddActivity activity) {
@@ -299,6 +306,12 @@
 			int before = f.server.store().rows("leaves").size();
 			pickStudent(activity, 0);
 			assertEquals("张小明", text(activity, R.id.auto_stuent));
+			// 先选了一位老师，再改选另一位：以后选的为准
+			pickTeacher(activity, "ly", 1);
+			assertEquals("刘洋", text(activity, R.id.teacher_text));
+			// Both searches expect one teacher, so the list is emptied in between. Otherwise the
+			// second pick could be satisfied by the result of the first.
+			filterTeachers(activity, "zzz", 0);
 			pickTeacher(activity, "wang", 1);
 			assertEquals("王芳", text(activity, R.id.teacher_text));
 			// layout_affair picks 事假, which is stored as qjlx "1".
@@ -351,6 +364,9 @@
 			assertEquals("请选择学生", submit(activity));
 			pickStudent(activity, 0);
 			assertEquals("请选择审批老师", submit(activity));
+			// 只输入、不点选，不算选了老师，哪怕只筛出一个
+			filterTeachers(activity, "ly", 1);
+			assertEquals("请选择审批老师", submit(activity));
 			// 按全拼、简拼或姓名筛选，不分大小写
 			pickTeacher(activity, "ly", 1);
 			assertEquals("刘洋", text(activity, R.id.teacher_text));
@@ -380,6 +396,49 @@
 	}
 
 	@Test
+	public void findsATeacherByFullPinyinInitialsOrNameInAnyCase() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			LeaveAddActivity activity = openAdd();
+			pickStudent(activity, 0);
+			// Each row is the typed text and the teacher it must find. The two teachers alternate,
+			// so a name left on the form by the previous pick never passes for the current one.
+			String[][] searches = {
+					{ "liuyang", "刘洋" },
+					{ "WANG", "王芳" },
+					{ "LY", "刘洋" },
+					{ "王芳", "王芳" },
+					{ "LIUYANG", "刘洋" },
+					{ "wang", "王芳" },
+					{ "刘洋", "刘洋" },
+			};
+			for (String[] search : searches) {
+				pickTeacher(activity, search[0], 1);
+				assertEquals(search[1], text(activity, R.id.teacher_text));
+				// 谁也不匹配的输入筛出空列表，下一次筛选从空列表开始
+				filterTeachers(activity, "zzz", 0);
+			}
+		}
+	}
+
+	@Test
+	public void theTeachersOfferedFollowTheChosenChild() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			LeaveAddActivity activity = openAdd();
+			pickStudent(activity, 0);
+			filterTeachers(activity, "liuyang", 1);
+			// 换成第二个孩子，列表换成那个班的老师，原来的老师筛不出来
+			pickStudent(activity, 1);
+			// settle lets the second class's reply finish, so the empty result is not just a list
+			// that has yet to arrive.
+			f.settle();
+			filterTeachers(activity, "liuyang", 0);
+			// 换回来又能筛出
+			pickStudent(activity, 0);
+			filterTeachers(activity, "liuyang", 1);
+		}
+	}
+
+	@Test
 	public void aRefusedAskWhoseReplyHasAZeroKeepsTheForm() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			// Replaces the fixture's handler for the jz_qj_add action with a failure reply
@@ -393,6 +452,8 @@
 			activity.findViewById(R.id.CSNavigationOther).performClick();
 			Waits.until(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("感冒", text(activity, R.id.et_msg));
+			// 选好的老师也留着，不用重新筛选
+			assertEquals("王芳", text(activity, R.id.teacher_text));
 			activity.findViewById(R.id.CSNavigationReturn).performClick();
 			assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("KEY", true));
 		}
